The rating view always shows five stars, each 30dp wide with 8dp between them, and the top rating is always 5. A screen that needs a ten-point scale, a three-star scale or a compact row cannot use it. Let calling code choose the number of stars, their size and their spacing, with sizes in dp, and have the highest rating follow the number of stars. Raise out-of-range values to the smallest usable ones: one star, 1dp size, no gap. If fewer stars are chosen, a higher rating drops to fit without telling the listener. Views that set nothing must look and behave as today.

The view's geometry is decided once and for all. The number of stars is the private constant STAR_COUNT, equal to 5, and the constructor fills starSize with 30 times the density and starPadding with 8 times the density. The setters around setStar control the rating and the step, but nothing lets a caller touch the scale or the dimensions. A screen that wants any other row of stars has to copy the class or go without.

The constant carries two meanings at once. It is how many stars are laid out and drawn, and it is also the highest rating that setStar and the touch handling accept. Those two meanings belong together, since one star is worth one point, so a single value should keep serving both. What has to change is that this value belongs to the instance instead of the class.

I therefore want a starTotal field that starts at 5, and a setter for it. The naming needs some care, because starCount already exists and holds the current rating, not the number of stars. Renaming that field would only add noise, so I leave it and put a short comment on starTotal that tells the two apart.

The size and the gap are already per-instance fields, so they only need setters. I take the arguments in dp because the constructor already treats 30 and 8 as dp values scaled by the density. A pixel-based setter would make each caller repeat that scaling, and one that forgot it would get stars of different physical sizes on different screens. A small dpToPx helper does the conversion, and the constructor uses it as well, so the defaults and the setters cannot drift apart.

Layout XML attributes would be the other natural route, as the constructor already receives an AttributeSet. They need a declared styleable among the resources, which reaches beyond this class, and the listener and the step size are set from code anyway. Setters follow the way this view is already configured, and attributes can feed the same fields later if someone wants them.

For bad values I follow setStar, which clamps and does not throw. A total below 1 becomes 1, because a rating bar with no stars means nothing. A negative gap becomes 0, since overlapping stars would confuse both the picture and the touch cells. The size gets a floor of 1dp instead of 0, because the touch mapping works in cells of one star plus one gap and measures the position within a star, so a zero size would leave it nothing to divide by.

Lowering the total below the current rating is the case that is easiest to miss. If the rating is 5 and the total becomes 3, the field would still hold 5: the row would show three full stars while the stored value lay outside the scale. Passing the current rating back through setStar once the total is stored reuses the existing clamp and redraws the view, so the rating becomes 3.

That path does not notify the listener. The comment on setStar already says that a programmatic set stays silent, and a change of scale is just as programmatic. The code that lowers the total knows it did so, and a callback in the middle of configuration could be mistaken for a user's choice. I state this in the setter's comment so that nobody has to find it out by trial.

Order matters in the other direction. With the default total, setStar(7) stores 5, and raising the total to 10 afterwards cannot bring the 7 back. Remembering the requested value separately would mean a second piece of state with rules of its own, which is too much for a simple view. The comment asks callers to set the total before the rating; then setStar(7) on a ten-star bar stores 7.

All three setters change the natural size, so each has to ask for a new layout. I also invalidate after a change of size or spacing, because a view with an exact size from its parent can come out of layout with the same bounds, and the stars would still need to be drawn again. The total setter gets its redraw through setStar. Measuring keeps its formula, with starTotal in place of the constant.

Some numbers at density 1 without padding show the effect. Today the natural width is always 5 × 30 + 4 × 8 = 182. With ten stars of 20dp and a gap of 4dp it becomes 10 × 20 + 9 × 4 = 236, and a view left alone still asks for 182. On that ten-star bar a cell is 24 wide, so a touch at x=230 falls in the tenth star at about 0.7 of its width and gives 10. Under the present lines the same x lies beyond the last star and is capped at 5.

I leave the drawing position and the resolveSize calls alone. A long row can ask for more width than its parent grants, and the stars at the end would then be cut off. Shrinking stars automatically would alter how existing narrow layouts look, and a caller who picks ten stars can now pick a smaller size to go with them. Automatic fitting would be a separate decision.

Existing callers should notice nothing. KechengScoreAty sets the rating to 0, chooses Full steps and registers a listener; all of those calls keep their signatures, and with the defaults its scale still ends at 5. Several comments state five stars or fixed dimensions as plain fact, including the touch example with a cell of 38, so I reword them to speak of defaults.

A test should pin the defaults first: a measured width of 182dp worth of pixels under an unspecified spec, and setStar(7) followed by a tap on the right half of the fifth star producing no callback, since the rating is already 5. Then it should cover a ten-star bar reporting 10 for a touch on the right half of its last star, a total lowered under the rating without any callback, and the three floors. The floors are easy to check through measurement: a total of 0 should measure as wide as a single star.

@@ -1,8 +1,8 @@
 /*
- * A five-star rating view that draws empty stars and covers them with filled stars clipped to the
+ * A star rating view that draws empty stars and covers them with filled stars clipped to the
  * current rating. Touch down, move and up map the x position to a rating in whole or half steps.
- * The listener is told only when the value changes. The star size and spacing are fixed at 30dp
- * and 8dp from the display density.
+ * The listener is told only when the value changes. By default there are five stars of 30dp with
+ * 8dp between them. The number of stars, their size and their spacing can be changed from code.
  */
 package com.example.nick.jiujiang_culture.views;
 
@@ -18,14 +18,24 @@
 import com.example.nick.jiujiang_culture.R;
 
 /**
- * 五星评分：点击或滑动选星，可整星或半星
+ * 星级评分：点击或滑动选星，可整星或半星；默认五星，星数、大小和间距可调
  */
 public class CustomRatingBar extends View {
-    private static final int STAR_COUNT = 5;
+    private static final int DEFAULT_STAR_TOTAL = 5;
+    private static final float DEFAULT_STAR_SIZE_DP = 30;
+    private static final float DEFAULT_STAR_SPACING_DP = 8;
+    private static final int MIN_STAR_TOTAL = 1;
+    private static final float MIN_STAR_SIZE_DP = 1;
+    /**
+     * This is the number of stars drawn, which is also the highest rating. It is not the rating
+     * itself, which is held in starCount.
+     */
+    private int starTotal = DEFAULT_STAR_TOTAL;
+    // Both are in pixels. The setters take dp and convert.
     private float starSize;
     private float starPadding;
     /**
-     * This holds the current rating, from 0 to STAR_COUNT. Values set through setStar are clamped
+     * This holds the current rating, from 0 to starTotal. Values set through setStar are clamped
      * to that range and may be any fraction. Touch input only produces whole or half values.
      */
     private float starCount;
@@ -41,9 +51,8 @@
 
     public CustomRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float density = getResources().getDisplayMetrics().density;
-        starSize = 30 * density;
-        starPadding = 8 * density;
+        starSize = dpToPx(DEFAULT_STAR_SIZE_DP);
+        starPadding = dpToPx(DEFAULT_STAR_SPACING_DP);
         emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         emptyPaint.setColor(ContextCompat.getColor(context, R.color.views_star_empty));
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,19 +60,61 @@
     }
 
     /**
-     * Values out of range are clamped, so -1 becomes 0 and 7 becomes 5. A programmatic set does
-     * not notify the listener.
+     * Values out of range are clamped, so with five stars -1 becomes 0 and 7 becomes 5. A
+     * programmatic set does not notify the listener.
      */
     public void setStar(float starCount) {
         if (starCount < 0) {
             starCount = 0;
-        } else if (starCount > STAR_COUNT) {
-            starCount = STAR_COUNT;
+        } else if (starCount > starTotal) {
+            starCount = starTotal;
         }
         this.starCount = starCount;
         invalidate();
     }
 
+    /**
+     * Sets how many stars are drawn, which is also the highest rating. Values below 1 become 1.
+     * A current rating above the new total is lowered to it, and like setStar this does not notify
+     * the listener. Call this before setStar when the rating may be above the old total, because
+     * setStar clamps to the total in force at that moment.
+     */
+    public void setStarTotal(int starTotal) {
+        this.starTotal = Math.max(MIN_STAR_TOTAL, starTotal);
+        // Setting the current rating again clamps it to the new total and redraws the view.
+        setStar(starCount);
+        requestLayout();
+    }
+
+    /**
+     * Sets the width and height of one star in dp. Values below 1 become 1, so that a touch can
+     * always be mapped to a position inside a star.
+     */
+    public void setStarSize(float starSizeDp) {
+        starSize = dpToPx(Math.max(MIN_STAR_SIZE_DP, starSizeDp));
+        updateGeometry();
+    }
+
+    /**
+     * Sets the gap between two neighbouring stars in dp. Negative values become 0, so stars never
+     * overlap.
+     */
+    public void setStarSpacing(float starSpacingDp) {
+        starPadding = dpToPx(Math.max(0f, starSpacingDp));
+        updateGeometry();
+    }
+
+    private void updateGeometry() {
+        requestLayout();
+        // The parent may give the view the same bounds as before, and then the layout pass alone
+        // does not redraw the stars.
+        invalidate();
+    }
+
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
+
     public void setStepSize(StepSize stepSize) {
         this.stepSize = stepSize;
     }
@@ -74,9 +125,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The natural width is five stars plus four gaps plus padding, which is 5×30 + 4×8 = 182dp
-        // before padding. The height is one star plus padding.
-        int width = (int) (STAR_COUNT * starSize + (STAR_COUNT - 1) * starPadding) + getPaddingLeft() + getPaddingRight();
+        // The natural width is all the stars plus the gaps between them plus padding. With the
+        // defaults that is 5×30 + 4×8 = 182dp before padding. The height is one star plus padding.
+        int width = (int) (starTotal * starSize + (starTotal - 1) * starPadding) + getPaddingLeft() + getPaddingRight();
         int height = (int) starSize + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -84,7 +135,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float top = getPaddingTop();
-        for (int i = 0; i < STAR_COUNT; i++) {
+        for (int i = 0; i < starTotal; i++) {
             float left = getPaddingLeft() + i * (starSize + starPadding);
             buildStar(left, top);
             canvas.drawPath(starPath, emptyPaint);
@@ -140,7 +191,8 @@
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 // The x position is measured from the left padding and mapped onto cells of one
-                // star plus one gap. For example, at density 1 a cell is 38: x=50 gives index 1
+                // star plus one gap. For example, with the default size and spacing at density 1
+                // a cell is 38: x=50 gives index 1
                 // and inStar 0.4, so Half gives 1.5. x=70 gives index 1 and inStar 1.07, so it
                 // gives 2, because a tap in the gap after a star counts that star as full.
                 float x = event.getX() - getPaddingLeft();
@@ -157,9 +209,10 @@
                 } else {
                     count = index + 1;
                 }
-                // A touch beyond the last star gives an index of 5 or more, which is capped at 5.
-                if (count > STAR_COUNT) {
-                    count = STAR_COUNT;
+                // A touch beyond the last star gives an index of starTotal or more, which is
+                // capped at starTotal.
+                if (count > starTotal) {
+                    count = starTotal;
                 }
                 // The listener fires only when the rating actually changes, so dragging within one
                 // half-star does not report again. It receives the value after setStar has clamped
